A remark carries both a created and a modified timestamp, but nothing says whether the remark was changed after it was first saved. Screens that want to mark edited remarks have to compare the raw strings themselves. The model should answer this directly.

The class keeps `created` and `modified` as the raw strings that Gson reads from the JSON, and the comment on the date fields says nothing here parses them. Code that wants to show an "edited" marker next to a remark has only the two getters. Each such caller would repeat the same null checks and string comparison, and would probably get the null cases wrong in different ways. The model already owns both values, so it is the natural place to say whether they differ.

I add a boolean query next to the `modified` accessors and keep comparing plain text. Parsing both strings into dates would need a date pattern, and this class deliberately holds no pattern. The adapter uses its own formatter, whose pattern is defined elsewhere. Adding one here would duplicate it and could drift from it. The server most likely writes both timestamps in one format, so equal text means the remark was not edited. I also extend the comment on the date fields so it says the comparison is done on the raw strings and still parses nothing.

The edge cases are these. A null or empty `modified` means no edit was recorded, so the answer is false. A `modified` equal to `created` is also false, since many backends set both when the row is inserted. A non-empty `modified` with a null `created` returns true, because there is a recorded modification and nothing shows it was the creation time. Gson binds fields, not methods, so the new method does not change JSON mapping. The Parcel read and write order and the fixed serialVersionUID are untouched, so both transport paths behave as before.

Examples: with `created` "2017-03-01 10:00:00" and `modified` "2017-03-01 10:00:00", the new method returns false. With `modified` "2017-03-02 09:15:00", it returns true. Today neither case can be asked of the model at all. A test should pin down these two cases, plus a null `modified` and an empty `modified`, both expected to be false.

@@ -40,7 +40,8 @@
     private String remarks;
     /**
      * Dates and timestamps are kept as the raw strings from the JSON, and nothing in this class
-     * parses them.
+     * parses them. Checking whether a remark was edited compares created and modified as plain
+     * text, so both are expected in the same server format.
      */
     @SerializedName("assignmentdate")
     @Expose
@@ -176,6 +177,18 @@
         this.modified = modified;
     }
 
+    /**
+     * Tells whether the remark was changed after it was first saved. A missing or empty modified
+     * value, or one equal to created, counts as not edited. The strings are compared as text and
+     * are not parsed.
+     */
+    public boolean isEdited() {
+        if (modified == null || modified.isEmpty()) {
+            return false;
+        }
+        return !modified.equals(created);
+    }
+
     public String getTeachername() {
         return teachername;
     }
